Starting the log server is harder to follow than it should be. The start routine checks that the application instance exists and fetches the configuration twice, under two different variable names. It also mixes reading two stored settings with deciding whether to launch and with installing the crash handler. Anyone changing how a setting is read has to pick through all of it and keep both copies in step. Please tidy it so each rule is stated once and the launch decision reads at a glance. Behaviour must not change: same conditions, return values, exceptions and order.

The start method does three jobs in one body. It reads a stored flag, decides from that flag and the repository whether to launch, and then reads a second stored value to hand to startServer. The launch itself is only a couple of statements, but they sit beneath a good deal of setup, so the decision that matters is the last thing a reader finds.

The clearest duplication is the precondition. Both stored reads begin by testing whether VTUserApplicationSmart.getInstance() is null, throwing a bare NullPointerException if so, and then calling AppConfig.getInstance(). The two copies differ only in indentation and in the local name, serviceLocator in one place and settingsLocator in the other. The names suggest two different objects, while both come from the same call. If the precondition ever needs to change, it is easy to update one copy and miss the other.

I want that rule in one private method, requireSettings, which insists on the application instance and returns the AppConfig. Objects.requireNonNull with a single argument throws a NullPointerException without a message, just as the explicit throw does, so the replacement is exact and needs only one more java.util import. The method can be static because it touches no instance state, and it fits next to getInstance, away from the launch logic.

I considered fetching the AppConfig once at the top of start and reusing it for both reads. That would be shorter, but it would drop the second check, which today runs after the repository lookup. I doubt the application instance disappears in between, yet I can't prove it from this code, and a tidy-up is a poor moment to find out. Calling requireSettings once per read keeps both checks exactly where they happen now and still leaves only one copy of the rule.

Each stored read then gets its own small method. isLogEnabled returns the flag and readServerArgument returns the text passed to the server. I carry the expressions that produce the two setting keys over unchanged, including the nonce and weight arithmetic, because they select entries in saved data and nothing about this cleanup calls for touching them. The number drawn for each key stays right beside the expression that uses it, which makes each method self-contained.

With those in place, start can begin with the empty response and replace it only when the server is really started. That makes the else branch unnecessary, since its sole purpose is to assign the empty string. I prefer this to an early return with an inverted condition: the existing test reads naturally as a positive statement, and the comment above it already explains it in those terms. The comment about the crash handler also talks about calls to start that reach this branch, and it stays true because the handler is still installed inside that same branch.

Order of evaluation deserves some care. The condition is isLogEnabled() followed by the repository check, joined by the same short-circuit operator, so the repository is still consulted only when the flag is true. Inside the branch I keep serverArgument as a local assigned before the call on logServer, rather than nesting readServerArgument() in the argument list. That way the stored value is fully read before the logServer field is looked at, as it is now, and a missing application instance still fails before the server is contacted.

Take a stored flag of "TRUE" with a repository present. Today Boolean.valueOf yields true, the second value is read, startServer receives it, its result becomes the response, and a new CrashLoggingHandler wraps the previous default handler. Afterwards isLogEnabled() returns true through the same Boolean.valueOf call, readServerArgument() supplies the same text, and the remaining steps follow in the same sequence. If startServer returns null, start still returns null, because the initial empty string is overwritten rather than used as a fallback.

Now take a stored flag of "yes", or no stored flag at all. Boolean.valueOf gives false for both, so today the else branch sets the response to the empty string. In the new shape the response simply keeps its initial empty value, and neither the repository lookup nor the second read takes place. A flag of "true" with a null repository ends the same way: the repository is consulted, the condition fails, and the caller gets the empty string without the server being touched or a crash handler being installed.

Callers should notice nothing. VTUserApplicationSmart passes LogServerManagerImpl.getInstance() to setLogServerManager, and both that accessor and the signature of start remain as they are. The new methods are all private, so nothing outside the class can come to depend on them. An exception thrown by startServer still propagates before the crash handler is set, since that statement still follows the call.

A test should pin down the outcomes rather than the helpers. The useful cases are a true flag in mixed case with a repository, where the server gets the stored argument and its result is returned; a true flag without a repository; and a flag that is absent or some other text, where the result is empty and the server is not called. One more case should confirm that a missing application instance raises a NullPointerException before any stored value is read. Because these lookups go through static accessors, such a test probably needs some setup of the surrounding singletons.

@@ -15,6 +15,7 @@
 import com.dorlevan.ui.interfaces.manager.VTLogServerManager;
 
 import java.util.Date;
+import java.util.Objects;
 
 import net.dorlevan.VTUserApplicationSmart;
 import net.dorlevan.vtuserapplication.CrashLoggingHandler;
@@ -37,6 +38,15 @@
 
     public static LogServerManagerImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the configuration that holds the persisted settings. Throws NullPointerException
+     * when the application instance does not exist yet.
+     */
+    private static AppConfig requireSettings() {
+        Objects.requireNonNull(VTUserApplicationSmart.getInstance());
+        return AppConfig.getInstance();
     }
 
     @Override
@@ -72,33 +82,38 @@
         this.logServer = vtModuleLogServer;
     }
 
-    @Override
-    public String start() {
-        String response;
-
-        if (VTUserApplicationSmart.getInstance() == null) {
-            throw new NullPointerException();
-        }
-        AppConfig serviceLocator = AppConfig.getInstance();
+    /**
+     * Reads the persisted flag that allows the server to start.
+     */
+    private static boolean isLogEnabled() {
+        AppConfig settings = requireSettings();
         int nonce = UiHelper.randomNonce();
         // Boolean.valueOf gives true only for the text "true" in any letter case; a missing value
         // or any other text leaves the server stopped.
-        boolean logEnabled = Boolean.valueOf(serviceLocator.getPersistentString(UiHelper.decodeXorBlockStep(2, 56, nonce * 2 % nonce != 0 ? UiHelper.decodeXorReverse("", 23, 66) : "")));
+        return Boolean.valueOf(settings.getPersistentString(UiHelper.decodeXorBlockStep(2, 56, nonce * 2 % nonce != 0 ? UiHelper.decodeXorReverse("", 23, 66) : "")));
+    }
+
+    /**
+     * Reads the persisted text that is handed to the server when it starts.
+     */
+    private static String readServerArgument() {
+        AppConfig settings = requireSettings();
+        int weight = UiHelper.randomWeight();
+        return settings.getPersistentString(UiHelper.decodeXorReverse(weight * 4 % weight != 0 ? UiHelper.decodeXorReverse("", 41, 58) : "", 4, 120));
+    }
+
+    @Override
+    public String start() {
+        String response = "";
+
         // Needs both the flag and a non-null repository; otherwise start returns an empty string
         // without touching the server.
-        if (logEnabled && ServiceLocator2.getRepository() != null) {
-            if (VTUserApplicationSmart.getInstance() == null) {
-                throw new NullPointerException();
-            }
-            AppConfig settingsLocator = AppConfig.getInstance();
-            int weight = UiHelper.randomWeight();
-            String serverArgument = settingsLocator.getPersistentString(UiHelper.decodeXorReverse(weight * 4 % weight != 0 ? UiHelper.decodeXorReverse("", 41, 58) : "", 4, 120));
+        if (isLogEnabled() && ServiceLocator2.getRepository() != null) {
+            String serverArgument = readServerArgument();
             response = logServer.startServer(serverArgument);
             // Built with whatever handler was the default before, so each call to start that
             // reaches this branch wraps one more CrashLoggingHandler around the previous handler.
             Thread.setDefaultUncaughtExceptionHandler(new CrashLoggingHandler(Thread.getDefaultUncaughtExceptionHandler()));
-        } else {
-            response = "";
         }
 
         return response;
